The address list loses the user's place whenever it is rebuilt. Someone who scrolls down a long list, opens the page for a new address and comes back is put at the top again and has to scroll back down. The list should reappear at the row, and the offset within that row, where the user left it, including after the screen is recreated by a rotation. If the reloaded list is now too short for that row, show its end instead. A first visit still opens at the top, and the loaded addresses and the selection stay as they are.

The page reloads its addresses when it starts again. In `onStart` it clears `addressList`, and if the `ListView` has an adapter it nulls the field and passes that null to `setAdapter`. A `ListView` keeps its scroll position only for as long as it keeps its adapter, so detaching it throws away the first visible row and its pixel offset. When the data arrives, `refreshAddressList` finds no adapter, builds an `AddressListAdapter` and sets it, and the list starts from row 0.

There is a second way to lose the place. When `fromAddOrder` is set and an adapter already exists, `refreshAddressList` builds a replacement instead of calling `notifyDataSetChanged`. `AddressManageHandler` calls `refreshAddressList(true)` and also starts `downloadAddresses(true)` in connection with the deleted address id, so this branch probably runs after a deletion on the order path. That is an awkward moment to jump to the top, because someone tidying a long list usually wants to carry on from the same spot.

The simplest cure might seem to be leaving the old adapter attached and calling `notifyDataSetChanged` once the data is in. The comment in `onStart` explains why the adapter is detached: stale rows must not stay on screen during the download, and the null makes `refreshAddressList` build a new one. Dropping that would alter what the user sees while waiting, and the adapter would keep the constructor values it was given earlier, `fromAddOrder` among them. I prefer to keep the rebuild and carry the position across it.

So I need two numbers: the first visible position and the distance of that row from the top of the list content. The platform method `setSelectionFromTop` takes exactly this pair. Its second argument is measured from inside the list padding, while a child's `getTop()` includes that padding, so the stored offset has to be `getTop()` minus `getListPaddingTop()`. Otherwise each reload would push a padded list down a little further.

Anchoring on the address id instead of the row number is tempting, since an address inserted above the anchor shifts everything by one. But the anchor may be the very address that has just been deleted, and then a fallback to the row number is needed anyway. The row number alone is predictable, and being one row off after an insertion is a far smaller nuisance than returning to the top.

When to record matters as much as what to record. In `onStart` it has to happen before the null adapter is set, because after that there is nothing to measure. I record only while the list has child views. If the user leaves and returns during a download, the list has no adapter or no rows, and recording then would overwrite a good position with zero. For the same reason I don't reset the values once they are used: if another rebuild comes before the new rows are laid out, the stored pair is still the right answer, and as soon as rows are on screen the next recording replaces it.

Take a list of 12 addresses without padding, with row 7 as the first visible one and 40 pixels of it scrolled off. Under the present lines the adapter is dropped, the 12 addresses come back, and the list shows row 0 at offset 0. With the new lines `onStart` stores 7 and -40, and after the new adapter is set the list receives `setSelectionFromTop(7, -40)`, so row 7 sits again with its top 40 pixels hidden.

Now let the reload return only 5 addresses. Row 7 no longer exists, and the last valid index is 4. Passing 7 to the list would ask for a row that is not there, so the restore step uses row 4 with offset 0, and the `ListView` then fills the space above it, which leaves the user at the end of the shorter list. If the reload returns nothing, the restore step does nothing and keeps the stored values. On a first visit both values are 0, which is where a new list opens in any case.

Recreation is a separate case, because the new activity instance starts with fresh fields. I write the two numbers in `onSaveInstanceState`, after recording the current position, and read them back in `onCreate` when a saved bundle exists. The new instance has no adapter at its first `onStart`, so nothing overwrites the restored pair before the addresses arrive. After a rotation the rows may have another height, so the offset within the row can be slightly off, but the row itself is right. If the bundle lacks the keys, `getInt` returns 0 and the list opens at the top.

Four places in `refreshAddressList` build the adapter with the same eight arguments and then set it. Adding the restore call to each would invite one of them to drift, so I move the pair of statements into a private method that also restores the position, and all four use it. The order of construction and attachment stays the same. The branches that only call `notifyDataSetChanged` need nothing, since the adapter stays attached there.

Nothing changes for the collaborating classes. `AddressItemClickListener` looks up an address in the shared list by the clicked position, and restoring the scroll leaves both the list and its indexes alone. The static accessors, the signature of `refreshAddressList` and the way it appends to the list are also untouched. The new state is private to the activity.

A test should scroll a long list, stop and restart the activity, deliver the addresses and check both the first visible position and the offset, once with list padding. It should also cover a reload that is shorter than the stored row, an empty reload followed by a full one, and a second restart before the data arrives. A recreation through a saved bundle and a rebuild with `fromAddOrder` set complete the set.

@@ -120,6 +120,16 @@
 
 	private boolean isDestroy = false;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * First visible row and its offset from the top of the list, kept while the adapter is
+	 * replaced. Both are 0 until the list has shown any rows.
+	 */
+	private int listPosition, listOffset;
+
 	// 供加载、删除线程及消息处理类读写页面状态
 	public static AddressListHandler setListHandler(AddresssManageActivity activity, AddressListHandler handler) {
 		activity.listHandler = handler;
@@ -210,7 +220,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -296,14 +317,13 @@
 				addressList.addAll(listHandler.addressList);
 				if (adapter != null) {
 					if (fromAddOrder) {
-						adapter = new AddressListAdapter(this, listView, addressList, selectMode, selectedAddress, fromAddOrder, tag, update);
-						listView.setAdapter(adapter);
+						rememberListPosition();
+						showNewAdapter(update);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					adapter = new AddressListAdapter(this, listView, addressList, selectMode, selectedAddress, fromAddOrder, tag, update);
-					listView.setAdapter(adapter);
+					showNewAdapter(update);
 					if(listView.getAdapter()!= null && listView != null && listView.getFooterViewsCount() > 0 && footerView != null){
 						listView.addFooterView(footerView);
 					}
@@ -313,8 +333,7 @@
 					adapter.notifyDataSetChanged();
 
 				} else {
-					adapter = new AddressListAdapter(this, listView, addressList, selectMode, selectedAddress, fromAddOrder, tag, update);
-					listView.setAdapter(adapter);
+					showNewAdapter(update);
 				}
 
 			}
@@ -322,11 +341,44 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			} else {
-				adapter = new AddressListAdapter(this, listView, addressList, selectMode, selectedAddress, fromAddOrder, tag, update);
-				listView.setAdapter(adapter);
+				showNewAdapter(update);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds an adapter for the current list, attaches it and scrolls back to the remembered row.
+	 */
+	private void showNewAdapter(boolean update) {
+		adapter = new AddressListAdapter(this, listView, addressList, selectMode, selectedAddress, fromAddOrder, tag, update);
+		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Must run before the adapter is detached. Without rows on screen the earlier values are kept,
+	 * so leaving the page during a download does not lose them.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding, getTop does not.
+			listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (addressList.isEmpty()) {
+			return;
+		}
+		int lastPosition = addressList.size() - 1;
+		if (listPosition > lastPosition) {
+			// The reloaded list is shorter than before, so show its end.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	public void loadAddresses() {
@@ -463,8 +515,10 @@
 				}
 				addressList.clear();
 				// Detaching and nulling the adapter hides stale rows and makes refreshAddressList
-				// build a new adapter when the data arrives.
+				// build a new adapter when the data arrives. The list forgets its scroll position
+				// with the adapter, so it is remembered first.
 				if (listView.getAdapter() != null) {
+					rememberListPosition();
 					adapter = null;
 					listView.setAdapter(adapter);
 				}
